Cards in the news feed are recycled, but the picture slots can keep state from the item a card showed before. An item without a picture leaves the previous item's picture on screen. A card that goes from two pictures to one can keep the old second picture. When a card goes from one picture to two, the two pictures may be scaled differently. What a card shows should depend only on the item it is bound to: unused slots are hidden, and two pictures are both cropped to fill their slots. Return values and picture sizes should stay the same.

Both functions in InfeedCardPicVH write to views that outlive a single news item. A feed card is bound to one item, scrolled away and later bound to another, so every property that one binding sets and the next does not reset carries over. The present code resets only some of them, and which ones depends on the path taken.

The clearest gap is the missing URL. In showSingleImage, a null or empty url returns false before pic is touched, and in show2Images a null or empty urls does the same for both slots. Suppose a card is bound to an item with a picture, so image_0 is VISIBLE, and is then bound to an item whose url is "". Under the present lines the call returns false and image_0 stays VISIBLE with the first item's picture. InfeedCardView2 calls both functions without using the Boolean, so that call site does not react to the false result.

The second gap is image_1. Only the one-URL branch of show2Images hides it, and showSingleImage itself never looks at it. InfeedCardView2 passes the same binding.bottomLayout to both functions, so a recycled card can probably go from one to the other. On a 1080-pixel screen, two URLs leave image_1 VISIBLE at 540 x 607. If showSingleImage then runs with zero margins, image_0 becomes 1080 x 607 while image_1 stays VISIBLE with its old picture. With the fix, image_1 is GONE after that second call and only the new picture remains.

The third gap is scaling. showSingleImage sets adjustViewBounds to false and scaleType to CENTER_CROP on image_0, whereas the two-picture branch sets only size, picture and visibility. On a fresh card both slots use whatever the layout declares. On a card that showed a single picture earlier, image_0 keeps CENTER_CROP while image_1 still has the layout's value. If that value is different, the two pictures are fitted differently side by side, and only because of what the card showed before.

I want the fix here and not in the callers. This object decides which slots a picture list fills, so it is also the right place to decide which slots stay empty. Acting on the returned Boolean in each card would repeat the same rule several times, and it still would not help when showSingleImage succeeds but image_1 is stale. For that reason showSingleImage hides image_1 as soon as it has found image_0, before it checks the URL. The one-URL branch of show2Images then no longer needs its own line for that.

The slot setup goes into one private helper, prepareSlot, which sets visibility, adjustViewBounds, scaleType, width and height together. All three places that fill a slot go through it, so a property cannot be reset on one path and forgotten on another. The sizes are computed as before: margins of 32 and 32 on a 1080-pixel screen still give 1016 x 571, and each of two pictures still gets 540 x 607. In the two-picture branch the slot now becomes visible just before loadImage instead of just after it, which is the order the single-picture path already follows.

Some layouts that reach showSingleImage probably have no image_1, so its absence must not turn into a false result. A safe call covers that. I look it up as a plain View and not as NBImageView, because hiding needs nothing more, and a layout that uses this id for another view type would otherwise fail on the cast. When image_0 is missing, or when show2Images lacks either slot, the functions still return false and change nothing.

Two effects are visible to callers. A slot without a URL is now GONE, so it takes up no space, and any card that relied on the empty slot as a placeholder would look different; the radio cards that pass mNewsItem.image or news.image are worth checking for that. Two-picture cards are also always cropped to fill, even on a fresh card whose layout asks for another scale type. I accept that, because it matches the single picture and makes the result independent of history. An empty string inside a list of two or more URLs is still passed to loadImage as it is today.

Tests should bind the same view twice, since a fresh view hides all of these faults. Useful sequences are a picture followed by an empty url, two URLs followed by showSingleImage, and two URLs followed by an empty list, with assertions on the visibility of both slots and on the returned value. A single picture followed by two URLs should end with both slots VISIBLE and both set to CENTER_CROP. A layout without image_1 should still return true from showSingleImage for a valid URL.

@@ -1,8 +1,9 @@
 /*
  * Sizes and loads feed-card pictures into NBImageView slots looked up by id inside a card view.
- * show2Images hands a one-URL list to showSingleImage after hiding the second slot; otherwise it
+ * show2Images hands a one-URL list to showSingleImage, which hides the second slot; otherwise it
  * lays out two pictures, each half the screen wide. Both return false when a slot is missing or no
- * URL is given.
+ * URL is given. Without a URL they also hide the slots, so that a recycled card does not keep the
+ * pictures of the item it showed before.
  */
 package com.renteto.feature.newslist.cardWidgets
 
@@ -24,19 +25,19 @@
         extraUrlParams: String? = null
     ): Boolean {
         val pic = viewGroup.findViewById<NBImageView>(R.id.image_0) ?: return false
-        if (url.isNullOrEmpty()) return false
-        pic.visibility = View.VISIBLE
-        pic.adjustViewBounds = false
-        pic.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A recycled card may still show the second picture of its previous item. Layouts made for
+        // one picture have no such slot.
+        viewGroup.findViewById<View>(R.id.image_1)?.visibility = View.GONE
+        if (url.isNullOrEmpty()) {
+            pic.visibility = View.GONE
+            return false
+        }
         // Width is the screen width less both margins. For example, 1080 - 32 - 32 = 1016 gives a
         // height of 1016 * 9 / 16 = 571, since integer division truncates.
         val w = DisplayUtils.getScreenWidth() - leftMargin - rightMargin
         // 16:9 aspect ratio
         val h = w * 9 / 16
-        val layoutParams = pic.layoutParams
-        layoutParams.width = w
-        layoutParams.height = h
-        pic.layoutParams = layoutParams
+        prepareSlot(pic, w, h)
         var imageUrl = ImageUrlHelper.getSizedImageUrl(w, h, url)
         // Extra parameters are joined to the sized URL with an ampersand. A null or empty value
         // leaves the URL as it is.
@@ -52,11 +53,15 @@
         val pic0 = viewGroup.findViewById<NBImageView>(R.id.image_0)
         val pic1 = viewGroup.findViewById<NBImageView>(R.id.image_1)
         if (pic0 == null || pic1 == null) return false
-        if (urls.isNullOrEmpty()) return false
+        if (urls.isNullOrEmpty()) {
+            pic0.visibility = View.GONE
+            pic1.visibility = View.GONE
+            return false
+        }
 
         if (urls.size == 1) {
-            pic1.visibility = View.GONE
-            // Zero margins make the lone picture span the full screen width.
+            // Zero margins make the lone picture span the full screen width. The second slot is
+            // hidden by showSingleImage.
             return showSingleImage(viewGroup, urls[0], 0, 0)
         } else {
             val imgWidth: Int = DisplayUtils.getScreenWidth() / 2
@@ -64,22 +69,25 @@
             // each picture 540 x 607.
             val imgHeight: Int = DisplayUtils.getScreenWidth() * 9 / 16
 
-            val layoutParams0 = pic0.layoutParams
-            layoutParams0.width = imgWidth
-            layoutParams0.height = imgHeight
-            pic0.layoutParams = layoutParams0
+            prepareSlot(pic0, imgWidth, imgHeight)
             pic0.loadImage(imgWidth, imgHeight, urls[0])
-            pic0.visibility = View.VISIBLE
 
-            val layoutParams1 = pic1.layoutParams
-            layoutParams1.width = imgWidth
-            layoutParams1.height = imgHeight
-            pic1.layoutParams = layoutParams1
+            prepareSlot(pic1, imgWidth, imgHeight)
             // Only the first two URLs are shown; any further entries are ignored.
             pic1.loadImage(imgWidth, imgHeight, urls[1])
-            pic1.visibility = View.VISIBLE
 
             return true
         }
     }
+
+    // Sets every property that an earlier binding of the same card may have left different.
+    private fun prepareSlot(pic: NBImageView, width: Int, height: Int) {
+        pic.visibility = View.VISIBLE
+        pic.adjustViewBounds = false
+        pic.scaleType = ImageView.ScaleType.CENTER_CROP
+        val layoutParams = pic.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        pic.layoutParams = layoutParams
+    }
 }
